Reading a CashValueDecision into an instance that already holds values can produce a decision that never appeared in the input. If the incoming data lacks one of the required fields, or carries it with the wrong wire type, the old value silently stays and validation passes on a mix of old and new fields. A read that fails part way also leaves the instance half-overwritten. A read should either replace both fields with what was decoded or leave the instance exactly as it was, in both wire formats. That way reused instances can never carry stale conditions or selectors.

The standard scheme's read writes straight into the target as it goes. When field id 1 arrives with type STRUCT, it assigns a new Predicate to struct.if_ and reads into it. When id 2 arrives, it does the same for struct.then_ with a CashValueSelector. At the end it calls struct.validate(). Nothing resets the target beforehand. This is harmless for a fresh instance, such as the one created by the no-argument constructor or the one Java serialization fills through readObject. It is not harmless for an instance that is read into a second time, and TBase.read(TProtocol) invites exactly that reuse.

Take an instance that was previously read with if_ = P1 and then_ = S1. It is then read again from input that carries only field 2 with a struct S2. Today the loop replaces then_ with S2 and never touches if_. validate sees both fields non-null and passes. The caller ends up holding (P1, S2), a pairing of condition and selector that no writer produced. For a decision object that says which cash-value selector applies under which condition, that is a wrong answer, not a cosmetic one.

The same happens on the path the existing comment in the reader describes. A known id with an unexpected wire type is skipped, and the comment claims the field "stays unset and validate reports it as missing". That claim holds only when the field was null to begin with. If field 1 arrives as an i32, it is skipped and the stale P1 survives, so validate has nothing to report. The comment describes the intended behaviour, and the code does not guarantee it.

There is also the failure case. Suppose field 1 has already been read into struct.if_, and then the nested CashValueSelector read throws, or validate throws because field 2 never came. The target keeps the new if_ next to whatever then_ it had before. A caller that catches the TException and keeps using the object sees half of the new message.

The tuple scheme has the same partial-update weakness in a narrower form. It always reads both fields, so stale values cannot stand in for missing ones. But it assigns struct.if_ before it reads then_. A failure in the second nested read leaves a new condition paired with the old selector.

One obvious fix is to call struct.clear() at the top of each read. That removes the stale-value problem because a missing field really would be null at validate time. It does not help with failures, though: after a clear, a failed read leaves the instance empty or half-filled instead of as it was. I want all-or-nothing behaviour. The cleanest way is to decode into a separate object and only publish the result once it is complete.

For the standard scheme, I create a fresh CashValueDecision named decoded at the start of read and run the existing loop against it. It still skips unknown ids, still skips known ids with the wrong type, and still lets a repeated id replace the earlier value, now within decoded. After readStructEnd I call decoded.validate() rather than struct.validate(). Only if that passes do I copy decoded.if_ and decoded.then_ into struct. I keep a full CashValueDecision rather than two local variables so the existing validate logic and its report can be reused unchanged. The only difference is that whatever validate reports now concerns the decoded copy, which is what was actually on the wire, rather than the target, which might hold leftovers.

For the tuple scheme, I read the Predicate and the CashValueSelector into local variables in the same fixed order the writer uses. Then I assign both to the struct at the end, keeping the setIfIsSet(true) and setThenIsSet(true) calls after each assignment as before. The tuple reader still does not call validate, because both fields are always read. The wire format is untouched in both schemes: same ids, same types, same order, same STOP handling. Nothing the writer produces or the reader accepts changes.

Rerunning the earlier example under the new lines: the target holds (P1, S1) and the input carries only field 2 with S2. decoded gets then_ = S2 and if_ stays null, so decoded.validate() throws a TProtocolException about the missing 'if_'. The target still holds (P1, S1). With a complete input carrying P2 and S2, decoded validates and the target becomes (P2, S2), exactly as today for a fresh instance. For the wrong-type case, field 1 as i32 followed by field 2 as a struct, the exception now really fires, which makes the reader's existing comment true.

Callers will notice two things. A read into a reused instance with incomplete input now throws where it used to succeed silently. After any failed read, the instance keeps its previous state instead of a partial update. Fresh-instance reads, including the round trip through Java serialization that the messages round-trip test exercises for this class, behave as before. They decode the same values and throw on the same inputs, because the decoded copy starts just as empty as a fresh target. One small cost is an extra CashValueDecision allocation per standard read, which is negligible next to the nested struct reads.

The comments need to follow. The class Javadoc should state the replace-or-leave-unchanged guarantee, since it is now part of the contract of read. The comment in read(TProtocol) gets a sentence saying that both formats update the instance only after a complete read. The validate Javadoc currently says it is "called at the end of the standard read". It should now say it runs on the freshly decoded copy before anything is copied into the target. The tuple reader's inline comment should explain why the locals exist.

Tests should pin down four things. First, reading a message with only field 2 into an instance holding both fields throws TProtocolException, and afterwards equals the instance's previous deep copy. Second, the same holds when field 1 is present with a non-struct wire type. Third, a successful read into a populated instance replaces both fields, so the result equals a fresh read of the same bytes. Fourth, for the tuple protocol, a stream truncated after the Predicate leaves the target unchanged. The existing round-trip test should keep passing as is.

@@ -35,7 +35,9 @@
 /**
  * Holds a condition and the cash-value selector that applies when it holds; both fields are
  * required, a field counts as set only when it is non-null, and reading or writing goes through
- * one of two wire formats chosen per protocol.
+ * one of two wire formats chosen per protocol. Reading into an existing instance replaces both
+ * fields together or, when the input is incomplete or malformed, leaves the instance exactly as
+ * it was.
  */
 public class CashValueDecision implements TBase<CashValueDecision, CashValueDecision._Fields>, Serializable, Cloneable, Comparable<CashValueDecision> {
   private static final TStruct STRUCT_DESC = new TStruct("CashValueDecision");
@@ -383,7 +385,8 @@
   @Override
   public void read(TProtocol iprot) throws TException {
     // The format, standard or tuple, is chosen from the protocol passed in, so the same object can
-    // be read by either.
+    // be read by either. Either way this instance is updated only after a complete read, so a
+    // failed read leaves it unchanged and earlier values never mix with newly read ones.
     scheme(iprot).read(iprot, this);
   }
 
@@ -417,8 +420,9 @@
   }
 
   /**
-   * Called at the end of the standard read and at the start of the standard write, so a struct
-   * missing either field can be neither decoded nor encoded in that format.
+   * Called on the freshly decoded copy at the end of the standard read, before anything is copied
+   * into the target, and at the start of the standard write, so a struct missing either field can
+   * be neither decoded nor encoded in that format.
    */
   public void validate() throws TException {
     // check for required fields
@@ -462,6 +466,10 @@
 
     @Override
     public void read(TProtocol iprot, CashValueDecision struct) throws TException {
+      // Fields are decoded into a fresh instance and copied into struct only once the whole
+      // struct has been read and validated, so values left from an earlier use of struct can
+      // neither stand in for a field missing from the input nor survive next to a failed read.
+      var decoded = new CashValueDecision();
       iprot.readStructBegin();
       // Fields may arrive in any order; the loop runs until the STOP marker, and a repeated id
       // replaces the value read earlier.
@@ -473,20 +481,20 @@
         switch (schemeField.id) {
           case 1: // IF_
             // A known id with an unexpected wire type is skipped rather than rejected, so the
-            // field stays unset and validate reports it as missing.
+            // field stays unset in the decoded copy and validate reports it as missing.
             if (schemeField.type == TType.STRUCT) {
-              struct.if_ = new Predicate();
-              struct.if_.read(iprot);
-              struct.setIfIsSet(true);
+              decoded.if_ = new Predicate();
+              decoded.if_.read(iprot);
+              decoded.setIfIsSet(true);
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 2: // THEN_
             if (schemeField.type == TType.STRUCT) {
-              struct.then_ = new CashValueSelector();
-              struct.then_.read(iprot);
-              struct.setThenIsSet(true);
+              decoded.then_ = new CashValueSelector();
+              decoded.then_.read(iprot);
+              decoded.setThenIsSet(true);
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -500,7 +508,12 @@
       }
       iprot.readStructEnd();
 
-      struct.validate();
+      // Validation runs on what was actually decoded; struct is touched only if it passes.
+      decoded.validate();
+      struct.if_ = decoded.if_;
+      struct.setIfIsSet(true);
+      struct.then_ = decoded.then_;
+      struct.setThenIsSet(true);
     }
 
     @Override
@@ -552,12 +565,15 @@
     public void read(TProtocol prot, CashValueDecision struct) throws TException {
       var iprot = (TTupleProtocol) prot;
       // The fields are read in the same fixed order the writer used, with no validate call, since
-      // both fields are always read.
-      struct.if_ = new Predicate();
-      struct.if_.read(iprot);
+      // both fields are always read. They are read into locals and assigned together at the end,
+      // so a failure in the second read cannot pair a new if_ with the old then_.
+      var if_ = new Predicate();
+      if_.read(iprot);
+      var then_ = new CashValueSelector();
+      then_.read(iprot);
+      struct.if_ = if_;
       struct.setIfIsSet(true);
-      struct.then_ = new CashValueSelector();
-      struct.then_.read(iprot);
+      struct.then_ = then_;
       struct.setThenIsSet(true);
     }
   }
